The download task's background method is hard to follow. It declares its locals far from where they are used, nests the whole fetch inside two try blocks, and reads the response's status code twice. The success path only returns null after falling out of both blocks. The two completion callbacks also repeat the same "mark done and tell the listener" steps. Please restructure the task so that fetching and writing read as one straight sequence, and so that completion is handled in one place. Behaviour must stay exactly as it is: same messages, same logging, same flags seen by the activities.

Today doInBackground declares client, response and entity as uninitialised locals at the top. It creates the client inside an outer try and does all the real work inside an inner try whose finally closes the client. The outer catch turns any exception into a message and records it in error. Inside that nest are three different exits. A status of 300 or above returns "HTTP Error " plus the code plus ". URL: " plus the url. A null entity returns "Response from server is empty.". Success returns nothing at that point: control falls out of the inner try, out of the outer try, and reaches the lone return (null) at the bottom of the method. To see what a successful download returns, you have to trace past two closing blocks and a catch clause.

The status check calls response.getStatusLine().getStatusCode() once for the comparison and again for the message. Nothing is wrong with that, but it is noise. A local makes it obvious that the number compared and the number reported are the same.

At the other end of the class, onPostExecute and onCancelled each set done to true and then guard listener against null before calling onTaskFinished(this). That guard matters: both activities detach themselves by setting listener to null to avoid leaking the activity, and they re-check done when they reattach. Those lines are copied word for word. A future change to how completion is signalled, for example notifying on a different condition, would have to be made twice.

My plan for the background work is to split it along the line the code already draws. doInBackground keeps only the lifecycle: create the client with the user agent, hand it to a private download method, close it in a finally, and turn any exception into the message while recording error. The download method holds the straight-line fetch. It executes the GET, reads the status code once into a local, returns the error message for 300 and above, returns the empty-response message for a missing entity, writes the body through the buffered stream, and ends with an explicit return (null). Its locals become final and are declared where they are assigned. It declares throws Exception, so the single catch in doInBackground still sees exactly what it sees today.

Two other shapes suggest themselves. One is to collapse everything into a single try with the client closed in the outer finally. That would need client declared outside and possibly null, which brings back the uninitialised local I want to remove. The other is to move the exception handling into the helper too. That would scatter the rule that error is set only for exceptions, and the logging in onPostExecute depends on that rule. Keeping the catch where it is leaves that rule, and the comment about it, accurate.

The order of events on the failure paths has to match what happens now. If newInstance throws, no client exists and the catch handles it, as before. If execute or writeTo throws, the finally closes the client before the catch runs, as before. If close itself throws, its exception replaces whatever download returned and reaches the catch. That is the same as today, where a throwing close in the inner finally also ends in the outer catch. The output stream keeps its own try and finally inside download, so it is still closed even when writeTo fails. The file is still opened only after both early returns, so an error page or empty response still leaves the existing file untouched. The comments saying so move along with the lines they describe.

For completion I add a private finish method. It sets done and, if listener is still attached, calls onTaskFinished(this). onCancelled sets cancelled and then calls finish. onPostExecute stores result, logs error if there is one, and then calls finish. The comment about both flags being set stays true, because finish sets done. The only shift is that done is now set after result and after the logging call instead of before. Both callbacks run on the main thread, and nothing reads the flags between those statements. The listener, and any activity that reattaches later, sees done, cancelled and result exactly as it does now. The exception would be if ExceptionLogger.logException threw, and it probably does not.

Nothing a caller touches changes. The public fields listener, result, cancelled and done keep their names and meanings. The constructor is untouched, including the user agent string and its build and licence wording. The activities keep constructing the task with themselves as listener and a file, checking cancelled before result, and showing result as the error text.

Two examples. With a 404 response the current code returns "HTTP Error 404. URL: " followed by the url. error stays null, so nothing is logged, and the listener sees done true, cancelled false and that result. The new code reads 404 into the local once, returns the same string from download, doInBackground passes it through after closing the client, and onPostExecute produces the same state. With a 200 response and a body, the current code writes the file and reaches the bottom return (null). The new code writes the file and returns null from the end of download, so result is null and the activity proceeds as on success.

A third case is execute throwing an IOException with message "timeout". Today that becomes "java.io.IOException, timeout" with error set and logged against the url and path. The new code produces the same string and the same log entry, because the catch is unchanged and still wraps the call.

A test should pin down four things: the exact strings for an error status, for a null entity and for a thrown exception; a null result together with the written file contents on success; an existing file left unchanged after an error status; and done and cancelled both true after cancellation, with onTaskFinished called exactly once in each callback and not at all once listener has been set to null.

@@ -47,30 +47,10 @@
 
 	@Override
 	protected String doInBackground(final Void... params) {
-		AndroidHttpClient client;
-		HttpResponse response;
-		HttpEntity entity;
 		try {
-			client = AndroidHttpClient.newInstance(userAgent);
+			final AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
 			try {
-				// Only a success status has its body written; an error page leaves the file as it was.
-				response = client.execute(new HttpGet(url));
-				// Every final status of 300 or above ends the task with a message such as "HTTP
-				// Error 404. URL: ..." before the file is opened.
-				if (response.getStatusLine().getStatusCode() >= 300) {
-					return ("HTTP Error " + response.getStatusLine().getStatusCode() + ". URL: " + url);
-				}
-				entity = response.getEntity();
-				if (entity == null) {
-					return ("Response from server is empty.");
-				}
-				// Opening the stream replaces any existing content of the file.
-				final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-				try {
-					entity.writeTo(os);
-				} finally {
-					os.close();
-				}
+				return (download(client));
 			}
 			finally {
 				client.close();
@@ -81,29 +61,55 @@
 			// Exceptions set error, which onPostExecute logs together with the URL and path.
 			return (ex.getClass().getName() + ", " + ex.getMessage());
 		}
+	}
+
+	// Fetches url with client and writes a successful body to file. Returns null on success or a
+	// message for an error status or an empty response; any other failure is thrown to the caller.
+	private String download(final AndroidHttpClient client) throws Exception {
+		// Only a success status has its body written; an error page leaves the file as it was.
+		final HttpResponse response = client.execute(new HttpGet(url));
+		final int statusCode = response.getStatusLine().getStatusCode();
+		// Every final status of 300 or above ends the task with a message such as "HTTP
+		// Error 404. URL: ..." before the file is opened.
+		if (statusCode >= 300) {
+			return ("HTTP Error " + statusCode + ". URL: " + url);
+		}
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return ("Response from server is empty.");
+		}
+		// Opening the stream replaces any existing content of the file.
+		final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			entity.writeTo(os);
+		} finally {
+			os.close();
+		}
 		return (null);
 	}
 
 	@Override
 	protected void onPostExecute(final String result) {
-		done = true;
 		this.result = result;
 		// Only exceptions are logged. The empty-response and HTTP error messages reach the listener
 		// only through result.
 		if (error != null) {
 			ExceptionLogger.logException(error, url + " -> " + file.getPath());
 		}
-		if (listener != null) {
-			listener.onTaskFinished(this);
-		}
+		finish();
 	}
 
 	@Override
 	protected void onCancelled() {
-		done = true;
 		// Both flags are set, so a listener can tell a cancelled task from one that finished with
 		// result null.
 		cancelled = true;
+		finish();
+	}
+
+	// Marks the task done and hands it to the listener, unless the listener has detached itself.
+	private void finish() {
+		done = true;
 		if (listener != null) {
 			listener.onTaskFinished(this);
 		}
